The loading dialog runs through its eight messages and then starts again from the first, for as long as it stays open. On a slow load, the user sees the opening message come back after 24 seconds, which looks as if loading has restarted. Callers should be able to ask for a dialog that goes through the messages once and then stays on the last one. In that mode, recreating the dialog, for example on rotation, must not send the user back to the first message. Dialogs created as they are today must keep repeating exactly as now.

The repetition comes from a single expression. showNextMessage displays messages[messageIndex] and then sets messageIndex to (messageIndex + 1) % messages.size. With eight entries in messages, the index goes from 7 back to 0, and the comment beside that expression says outright that the messages repeat indefinitely. The timer calls showNextMessage every three seconds and has no end condition of its own, so nothing but stopping the dialog ends the cycle.

For a short wait this is harmless, but the messages read as a sequence that starts with loading_geocaches. The first one appears at once and the eighth after 21 seconds. At 24 seconds the first one returns, and a user can reasonably take that as the load beginning again. A caller that expects long loads has no means of avoiding this, because the dialog offers no option at all: its companion object is empty.

I want the choice to belong to the caller and the present behaviour to remain the default. OnboardingMapActivity creates the dialog with LoadingDialog() and also looks an existing one up by tag, so the plain constructor has to keep working and keep meaning a repeating dialog. That rules out simply replacing the modulo with a cap, which would change what that activity shows today.

A constructor parameter would be the shortest way to pass the option, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, so the value would be lost on rotation. A property set after construction has the same weakness. Fragment arguments survive recreation, so I fill the empty companion object with newInstance(repeatMessages), which stores the flag in the arguments Bundle. The dialog reads it lazily, in the same way as other lazy values in Android fragments, and falls back to true when there are no arguments.

In a single pass, the index needs a way to say that everything has been shown. If I held it at 7, that value could mean either that the eighth message is due or that it is already on screen. I therefore let it advance to messages.size, which is 8, and treat that value as finished. A repeating dialog never reaches it, because the modulo keeps its index between 0 and 7. This means allMessagesShown can compare the index with the size and does not have to consult the flag.

An index of 8 must never be used to read the array. showNextMessage can run again after the pass has finished, because resuming the dialog shows a message directly before the timer is set up. For that reason it first limits the index to messages.lastIndex, displays that entry and computes the next index from it. In the finished state this shows the eighth message again and leaves the index at 8. For a repeating dialog the limit has no effect, since its index is always within the array.

The timer should also end when there is nothing left to show. Leaving it running would be harmless on screen, but it would set the same text every three seconds until the dialog stops. The subscriber therefore unsubscribes once allMessagesShown is true. It can safely refer to timer there, because results are delivered on the main thread, and the first tick arrives three seconds after subscribing. I considered take with a computed count on the Observable, but that would keep the remaining number in a second place beside messageIndex. Resuming a finished dialog returns before a new interval is created, and it does so after the old subscription has been dropped.

Recreation needs more than the arguments. messageIndex is a plain field that starts at 0, so a new instance would begin the pass again, and that is precisely the impression this mode is meant to prevent. I save the index in onSaveInstanceState and read it back in onCreate, before any view exists. I limit both steps to the single pass. A repeating dialog starts with the first message after recreation today, and I have no reason to alter that for existing callers.

Suppose the dialog is rotated ten seconds after it opens. The messages at indexes 0 to 3 have been shown, at 0, 3, 6 and 9 seconds, and messageIndex is 4. Under the present lines the new instance starts at 0 and displays loading_geocaches. With repeatMessages set to false, the new instance restores 4, displays loading_05 straight away, and needs three more ticks to reach loading_08. With the default it still displays loading_geocaches.

The other case is a dialog that stays open without interruption. After the tick at 21 seconds, the present code has displayed index 7 and set messageIndex to 0, so the next tick brings back loading_geocaches. In a single pass, the same tick displays loading_08, sets messageIndex to 8 and ends the timer, so the text stays as it is. The saved index is the next one due, so recreation moves one message ahead early. That matches what a resume does with the current index, and it can never pass the end.

A saved index could be larger than the array if a later version has fewer messages and restores older state. The limit in showNextMessage covers that as well, and the last message is displayed. The class comment and the header comment describe only the endless cycle and the timer being stopped from outside, so both need to mention the single pass.

Tests should pin down that a dialog from the plain constructor returns to the first message after the eighth, and that a single-pass dialog still shows the eighth after further time has passed. They should also recreate a single-pass dialog both midway and after it has finished, and check that the first message does not return. The onboarding activity does not change its behaviour until it asks for the new mode, and whether it should is a separate decision.

@@ -3,7 +3,9 @@
  * through eight loading strings. onCreateView inflates the binding that the later steps write to,
  * and onViewCreated attaches the drawable and the window animation. onResume sizes the window and
  * starts the animation and a three-second timer; onStop and dismiss stop both. The message index
- * and the timer subscription are state shared across these callbacks.
+ * and the timer subscription are state shared across these callbacks. By default the messages
+ * repeat; a dialog created for a single pass ends the timer itself at the last message and keeps
+ * the message index in its saved state, so that recreating it does not restart the pass.
  */
 package app.loading2
 
@@ -25,10 +27,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Dialog shown while geocaches are loading, cycling through loading messages.
+ * Dialog shown while geocaches are loading, cycling through loading messages. The messages repeat
+ * unless the dialog is created with [newInstance] for a single pass.
  */
 internal class LoadingDialog : AppCompatDialogFragment() {
-    companion object
+    companion object {
+        private const val ARG_REPEAT_MESSAGES = "repeat_messages"
+        private const val STATE_MESSAGE_INDEX = "message_index"
+
+        /**
+         * Creates a dialog that either repeats its messages or shows each of them once.
+         *
+         * @param repeatMessages true to start again after the last message, as the plain
+         * constructor does; false to stay on the last message until the dialog is closed.
+         */
+        fun newInstance(repeatMessages: Boolean): LoadingDialog {
+            return LoadingDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPEAT_MESSAGES, repeatMessages)
+                }
+            }
+        }
+    }
 
     /**
      * create may return null, so every use of the drawable goes through a null-safe call.
@@ -37,16 +57,33 @@
     private val messages = arrayOf(R.string.loading_geocaches, R.string.loading_02, R.string.loading_03,
                                    R.string.loading_04, R.string.loading_05, R.string.loading_06,
                                    R.string.loading_07, R.string.loading_08)
+
+    /**
+     * A dialog without arguments, such as one made with the plain constructor, repeats.
+     */
+    private val repeatMessages by lazy { arguments?.getBoolean(ARG_REPEAT_MESSAGES, true) ?: true }
+
+    /**
+     * Index of the next message to show. Reaches messages.size only when a single pass is finished.
+     */
     private var messageIndex = 0
+    private val allMessagesShown: Boolean
+        get() = messageIndex >= messages.size
     private lateinit var binding: SuggestedCacheLoadingBinding
     private var timer: Subscription? = null
 
     private fun showNextMessage() {
         binding.loadingText.apply {
-            setText(messages[messageIndex])
-            // After the eighth message (index 7), the index wraps to 0, so the messages repeat
-            // indefinitely.
-            messageIndex = (messageIndex + 1) % messages.size
+            // After a finished single pass the index is past the end; the last message stays.
+            val shownIndex = messageIndex.coerceAtMost(messages.lastIndex)
+            setText(messages[shownIndex])
+            messageIndex = if (repeatMessages) {
+                // After the eighth message (index 7), the index wraps to 0, so the messages repeat
+                // indefinitely.
+                (shownIndex + 1) % messages.size
+            } else {
+                shownIndex + 1
+            }
             visibility = View.VISIBLE
         }
     }
@@ -57,6 +94,10 @@
         // Drops any earlier timer, so resuming again does not leave two intervals updating the
         // text.
         timer?.unsubscribe()
+        // A finished single pass has nothing left to show, so it needs no timer.
+        if (allMessagesShown) {
+            return
+        }
         // Show the next message every three seconds
         timer = Observable.interval(3L, TimeUnit.SECONDS)
                 .subscribeOn(DatabaseScheduler.get())
@@ -65,12 +106,30 @@
                     // The first tick fires three seconds after subscribing; the first message was
                     // already shown directly by the call above.
                     showNextMessage()
+                    if (allMessagesShown) {
+                        timer?.unsubscribe()
+                    }
                 }
     }
 
     private fun stopAnimation() {
         drawable?.stop()
         timer?.unsubscribe()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a single pass continues where it was; repeating messages start over.
+        if (savedInstanceState != null && !repeatMessages) {
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!repeatMessages) {
+            outState.putInt(STATE_MESSAGE_INDEX, messageIndex)
+        }
     }
 
     override fun dismiss() {
